A card can be turned into a line of text for the network with toSend, but nothing turns that line back into a card. Every receiver has to split and parse the four fields by hand, and a malformed line fails in some unclear place. The card class should offer a way to rebuild a card from exactly what toSend produces, given the face sprite, and reject text that does not fit.

Today toSend returns cardSet, cardClass, cardNumber and cardValue joined by single spaces. Its comment admits that a name containing a space would shift the fields. The class has no inverse. A receiver of a thrown-card message has to know the field order, split the text, call Integer.parseInt twice and then call the five-argument constructor. That knowledge of the format belongs next to toSend, not in each caller. A wrong field count or a non-numeric number would otherwise fail in the caller, as an ArrayIndexOutOfBoundsException or a bare NumberFormatException, or it would quietly build the wrong card.

I want a static factory beside toSend that takes the face Sprite and the sent string and returns a new Card. The sprite has to be a parameter because the text carries no image. Elsewhere, SharedResources picks the sprite from its card set by number, so the caller that knows the sprites supplies it, and the factory stays free of resource lookups. A second constructor taking a String would also work, but it would make two constructors with similar shapes and hide the parsing inside construction. A named factory reads better at the call site and can throw before any Card is built.

The parsing trims the text and splits on runs of spaces, so a doubled or trailing space still yields four fields. Anything other than exactly four fields throws IllegalArgumentException with the original text in the message. Because of that, the shifted-fields case the toSend comment warns about is now rejected instead of being misread, and I rewrite that comment to say so. A NumberFormatException from either number is wrapped in an IllegalArgumentException too, so callers only have to deal with one exception type. The new card goes through the existing constructor, so it starts face down, uses token 2 as its back, and prints its number and value exactly as any other new card does. A null sprite is accepted, as the constructor already accepts one. The full MSG_THROW_CARD line carries an id, a player name and a pile id around the card fields, so a receiver probably still has to cut out the four card fields before calling this.

For example, "spanishSet clubs 38 3" gives a card whose getCardSet is "spanishSet", getCardClass is "clubs", getCardNumber is 38 and getCardValue is 3. It is face down, and under equals it matches an existing card built from the same four values. "spanishSet clubs 38" has three fields and throws IllegalArgumentException. So does "spanishSet clubs x 3". Today none of these inputs can be handed to the class at all. A test should round-trip toSend through the factory and assert equals. It should also cover the three-field case, a five-field case, a non-numeric value, and text padded with extra spaces.

Nothing existing changes. toSend keeps its format, so the protocol the server relies on stays the same, and constructors, getters and equals keep their behaviour. The class header comment gains half a sentence so it mentions the reverse direction.

@@ -3,7 +3,8 @@
  * its face sprite, copying the actor's transform each frame. A long press flips every card in the
  * parent group; a tap fills the shared source or destination selection. Cards are equal when set,
  * class, number and value match, which lets a freshly created card locate an existing one. Spanish
- * names and ranks come from cardNumber % 10, and toSend joins the four fields with spaces.
+ * names and ranks come from cardNumber % 10, and toSend joins the four fields with spaces while
+ * fromSent splits such a string back into a new card.
  */
 package com.taldetra.cardma;
 
@@ -206,7 +207,28 @@
 	
 	public String toSend(){
 		// Space-separated set, class, number and value; a name containing a space would shift the
-		// fields.
+		// fields, and fromSent rejects such a string because it no longer has four fields.
 		return cardSet + " " + cardClass + " " + cardNumber + " " + cardValue;
 	}
+	
+	/**
+	 * Builds a card from a string produced by toSend, using the given sprite for its face.
+	 * The string must hold exactly four space-separated fields: set, class, number and value.
+	 */
+	public static Card fromSent(Sprite card, String sent){
+		String[] fields = sent.trim().split(" +");
+		if(fields.length != 4){
+			throw new IllegalArgumentException("expected set, class, number and value but got: " + sent);
+		}
+		int cNumber;
+		int cValue;
+		try{
+			cNumber = Integer.parseInt(fields[2]);
+			cValue = Integer.parseInt(fields[3]);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("card number and value must be integers: " + sent, e);
+		}
+		return new Card(card, fields[0], fields[1], cNumber, cValue);
+	}
 }
